Tracks without a known MediaStore id, such as fresh recordings or files opened by path, lose their content URI whenever the file can't be read directly or the FileProvider refuses the path. The code then falls back to a plain file URI. On current Android versions a file URI can't be handed to another app, so sharing or playing such a track through an intent breaks. When the id is unknown, the track should look up its MediaStore row by path and use that row's content URI. A file URI should be the last resort.

Today the class picks a URI in three steps. `getPlayableUri` first checks whether the file is accessible. If it is, it uses `Uri.fromFile` up to API 23 and `FileProvider.getUriForFile` above that. In both the FileProvider failure case and the "not accessible" case it calls `mediaStoreUri()`. `resolveUri` prefers `mediaStoreUri()` when `mediaId` is known and otherwise defers to `getPlayableUri`. Both end in `mediaStoreUri()` when nothing else works.

The weak spot is inside `mediaStoreUri()`. When `mediaId` is -1 it does not produce a MediaStore URI at all. It returns `Uri.fromFile(new File(this.path))`. So every fallback for an id-less track turns into a file URI, which is exactly the URI type the API 24+ branch is trying to avoid. Several callers build tracks with -1: the recorder creates them with `-1L`, and the main activity wraps a raw path with `-1`. The main activity also puts `getPlayableUri(this)` into `Intent.EXTRA_STREAM` for sharing. For a recording that lives outside the FileProvider's configured paths, the share intent therefore carries a `file://` URI. That URI is rejected once it leaves the app on newer platforms.

The file usually already exists in MediaStore. The app writes recordings and renamed files to shared storage, and MediaStore indexes them. The class simply never asks. So the fix is to look up the row by path when the id is unknown. I will query the same collection `mediaStoreUri()` already uses, external or internal depending on `external`. I ask only for `_ID`, with a selection on `MediaStore.Audio.Media.DATA` equal to `path`. If a row comes back, its id is appended to the base URI exactly as the known-id branch does. If no row comes back, the old file URI remains the answer. The worst case is therefore identical to today's behaviour.

I considered changing `mediaStoreUri()` itself, but it takes no `Context`. Changing its signature could break any caller that uses it directly. A separate `mediaStoreUri(Context)` overload keeps the no-arg method's contract exactly as it is. `getPlayableUri` and `resolveUri` already receive a context, so they can switch to the new overload. I also considered making `mediaId` mutable and writing the found id back. However, it is `final` and compared in the adapter's diff callback. `RenameSongJob` also branches on `song.mediaId == -1L`. Silently changing it could alter that logic, so the lookup stays a pure query and `mediaId` is left alone.

To keep the collection choice in one place, I will pull the external/internal if/else out of `mediaStoreUri()` into a small private helper. Both the existing method and the new lookup can then share it. The known-id result of `mediaStoreUri()` is unchanged: `ContentUris.withAppendedId` on the same base with the same id.

Edge cases matter here because the query runs on paths where things already went wrong. The app may lack read permission for media, and the resolver may throw a `SecurityException`. Any exception from the query is caught and treated as "id unknown", which leads back to the file URI. The cursor can be null or empty, and both cases also mean "not found". The cursor is closed in a `finally` block so a lookup never leaks it. If two rows match the same path, the first is used, which is as good as any. The `DATA` column is deprecated on newer APIs, but it is still readable for queries on the devices this code targets. When it yields nothing, the fallback keeps behaviour safe.

Here is an example. Take a recording at `/storage/emulated/0/Music/rec.m4a` with `mediaId` -1 and `external` true, on API 30, where the FileProvider throws because the folder isn't configured. Today the catch branch calls `mediaStoreUri()`, which returns `file:///storage/emulated/0/Music/rec.m4a`. With the change, the catch branch calls `mediaStoreUri(context)`. If MediaStore holds that path under id 42, the result is `content://media/external/audio/media/42`. If MediaStore has no such row, the result is the same file URI as before.

A second example is `resolveUri` on a track with `mediaId` -1 whose file `canAccessFile` rejects. Today it falls through to `mediaStoreUri()` and returns a file URI. Afterwards it goes through the lookup and returns the content URI when one exists. Tracks with a known id are untouched in both methods. The first branch of `resolveUri` and the known-id branch of the overload both return the plain `mediaStoreUri()` result. On API 23 and below the accessible-file path still returns `Uri.fromFile`, because the lookup only applies on the fallback paths.

The comments need updating too. The class comment currently says that every URI is built from `path` when the id is -1, which stops being true. The `getPlayableUri` and `resolveUri` comments, and the inline comment about falling back, should mention the path lookup. The new import is `android.database.Cursor`.

A test should pin down four things. First, a known id yields the same content URI through both overloads. Second, an unknown id with a matching MediaStore row yields that row's content URI. Third, an unknown id with no row yields the file URI. Fourth, a resolver that throws still yields the file URI rather than propagating the exception.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -11,8 +12,8 @@
 import java.io.File;
 
 /**
- * A track found on the device. mediaId is -1 when no MediaStore id is known; then every URI is
- * built from path.
+ * A track found on the device. mediaId is -1 when no MediaStore id is known; then URIs are
+ * built from path, or from a MediaStore row looked up by path when a context is available.
  */
 public final class AudioTrack2 {
     public final String title;
@@ -32,7 +33,7 @@
 
     /**
      * A URI for the file: a file URI up to API 23, a FileProvider content URI above it,
-     * and {@link #mediaStoreUri()} when the file can't be accessed or shared.
+     * and {@link #mediaStoreUri(Context)} when the file can't be accessed or shared.
      */
     public final Uri getPlayableUri(Context context) {
         Uri uri;
@@ -45,22 +46,24 @@
             } else {
                 try {
                     // The authority must match the provider declared in the manifest. A file
-                    // outside its configured paths throws and falls back to mediaStoreUri.
+                    // outside its configured paths throws and falls back to a MediaStore URI,
+                    // looked up by path when mediaId is unknown.
                     fromFile = FileProvider.getUriForFile(context, "com.pellania.audiospeedchanger.provider", new File(this.path));
                 } catch (Exception e) {
-                    fromFile = mediaStoreUri();
+                    fromFile = mediaStoreUri(context);
                 }
             }
             uri = fromFile;
         } else {
-            uri = mediaStoreUri();
+            uri = mediaStoreUri(context);
         }
         return uri;
     }
 
     /**
      * Resolve a URI for this track: the MediaStore content URI when the id is known,
-     * otherwise {@link #getPlayableUri(Context)} if the file can be accessed.
+     * otherwise {@link #getPlayableUri(Context)} if the file can be accessed, and otherwise
+     * {@link #mediaStoreUri(Context)}.
      */
     public final Uri resolveUri(Context context) {
         if (this.mediaId != -1) {
@@ -69,21 +72,60 @@
         if (Utils.INSTANCE.canAccessFile(context, new File(this.path))) {
             return getPlayableUri(context);
         }
-        return mediaStoreUri();
+        return mediaStoreUri(context);
     }
 
     public final Uri mediaStoreUri() {
         if (mediaId != -1) {
-            Uri contentUriBase;
-            if (external) {
-                contentUriBase = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUriBase = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-            }
-            Uri trackUri = ContentUris.withAppendedId(contentUriBase, mediaId);
+            Uri trackUri = ContentUris.withAppendedId(contentUriBase(), mediaId);
             return trackUri;
         }
         Uri fromFile = Uri.fromFile(new File(this.path));
         return fromFile;
     }
+
+    /**
+     * Like {@link #mediaStoreUri()}, but when mediaId is -1 it first asks MediaStore for a row
+     * whose file path equals path and returns that row's content URI. Only when no row is found
+     * does it fall back to a file URI.
+     */
+    public final Uri mediaStoreUri(Context context) {
+        if (mediaId != -1) {
+            return mediaStoreUri();
+        }
+        long foundId = findMediaId(context);
+        if (foundId != -1) {
+            return ContentUris.withAppendedId(contentUriBase(), foundId);
+        }
+        return mediaStoreUri();
+    }
+
+    private long findMediaId(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    contentUriBase(),
+                    new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.Audio.Media.DATA + "=?",
+                    new String[]{this.path},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // Missing permission or a provider error: the id stays unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private Uri contentUriBase() {
+        if (external) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+    }
 }
